The search field's side button does not do what its icon says. When the field is unfocused but still holds a query, the button shows the search icon, yet tapping it wipes the query. Tapping the search icon never starts a search. Tapping the clear icon empties the field, but the search bar is never told, so its cleanSearch handling never runs.

A tap should act on the icon currently shown. The clear icon should empty the field and notify the listener. The search icon should search exactly as Enter does. With an empty field, it should focus the field instead.

The button beside the EditText has two faces. refreshClearButtonState calls displayClearButton(true) only when the text is non-empty and the EditText is focused, and displayClearButton(false) otherwise. The false branch never hides the button. It only swaps the image to R.drawable.city_search. So the button is always visible and tappable, and it shows either a clear icon or a search icon.

onClick ignores which icon is showing. Its only test is mClearButton == v. After that it clears the editable and calls displayClearButton(false). Take a user who types "park", taps somewhere else, and moves focus away. The focus change runs refreshClearButtonState, which sees text "park" with hasFocus false and shows the search icon. If the user then taps that magnifier, the text is wiped. The callback gets nothing. The user loses the query they were about to search for. That is the core bug: the icon promises a search, and the code performs a clear.

A second gap sits in the same method. The package-private Callback declares cleanSearch(), and SearchTitleBar assigns callback, so it probably implements cleanSearch and expects it to be called when the user clears the field. Nothing in this class ever calls it. Clearing happens silently, and the search bar cannot reset whatever results or state it keeps for the old query. Since onClick is the only place that clears on the user's behalf, it is the natural place to call it.

The fix has to know which face the button currently shows. I could recompute the condition inside onClick from the text and mEditText.isFocused(). But displayClearButton is public, and another class may drive the icon directly. Recomputing could then disagree with what the user actually sees. I would rather record the state where the icon is set. A private boolean clearMode, assigned at the top of displayClearButton, is true exactly when the clear icon was last applied. Every path that changes the image goes through that method, including the initial displayClearButton(false) in initViews. So the flag starts false, meaning search mode, and always follows the image.

With that flag, onClick splits three ways. In clear mode it keeps the current behaviour: clear the editable and call displayClearButton(false). The existing comment about afterTextChanged firing first still holds. Then, if callback is non-null, it calls callback.cleanSearch(). In search mode with non-empty text, it runs the same search that Enter runs. In search mode with empty text, there is nothing to search for, so it calls showKeyboard(), which requests focus for the EditText. I chose focusing over firing an empty search here. The button is a visual affordance, and tapping a magnifier on an empty box usually means "let me type". Sending an empty string to the map search through enterCallBack would be a surprising side effect of a tap.

For the search path I do not want two copies of the Enter logic. Today the onKey listener hides the soft keyboard with Util.hideSoftInputFromWindow(v). It then passes mEditText's text to enterCallBack.onEnterKeyDown even when empty, and passes it to callback.keySeaerch only when non-empty. I am moving that body into a private submitSearch() and having both the key listener and onClick call it. Inside, I pass mEditText to hideSoftInputFromWindow instead of v. In the key listener v is the EditText itself, so Enter behaves exactly as before. From onClick it avoids handing over the ImageView, even though the window token would probably be the same. I also keep the original order of reads. enterCallBack gets the text first, and the text for keySeaerch is read again afterwards. If an enterCallBack implementation rewrites the field, keySeaerch still sees what it saw before. The comment about keySeaerch skipping empty text while enterCallBack receives it moves along with the code, because it stays true for Enter.

The Enter branch itself keeps its test of KEYCODE_ENTER with ACTION_DOWN and its return true. The comment explaining why only the down event is handled stays above it, and the branch becomes a single call. Consumers see no difference in the Enter path.

Here is the first example under both versions. The field holds "park" and is unfocused, so clearMode is false and the search icon is shown. Today a tap clears the text, leaves the field empty, and notifies nobody. With the new code, a tap hides the keyboard and calls enterCallBack.onEnterKeyDown("park"), if MapSearchView has registered itself. It then calls callback.keySeaerch("park"), if a SearchTitleBar is attached. The text stays in the field.

The second example is a focused field holding "park", so the clear icon is shown and clearMode is true. Today a tap empties the field and shows the search icon. With the new code it does the same, and then callback.cleanSearch() runs. The caller-visible difference is that cleanSearch is now actually delivered. A SearchTitleBar that implemented it as a reset will start resetting on clear, which is what the interface intends.

There are edge cases. If the field is focused but empty, the search icon shows and the text is empty, so a tap just requests focus again, which is harmless. If callback is null, which happens while no SearchTitleBar has attached it, the clear path still clears and simply skips the notification. The search path only reaches whichever listeners are set, just as Enter does. Tapping the ImageView probably does not take focus away from the EditText, because an ImageView is not focusable in touch mode by default. So the clear icon stays up until the tap itself changes the text, and clearMode reflects what the user tapped.

Several comments become false and need mending. The file's header says what the button shows but not what a tap does, so I am extending it to describe both faces. The javadoc on callback lists Enter searches and focus changes as the things that reach no Callback while it is null, and clear taps now belong on that list. The EditCallBack javadoc says the listener is told of every Enter press. It is now also told when the search icon is tapped while the field holds text. Its method keeps the name onEnterKeyDown, because MapSearchView implements it. I am also putting short comments on cleanSearch and keySeaerch in Callback, saying when each fires, since that contract is what changes. The comment in initViews about displayClearButton(false) gains a note that it also starts the button in search mode. None of the names other classes use (mEditText, enterCallBack, setHint, setText, showKeyboard, lostFocus, displayClearButton, getString, the two interfaces) changes shape.

I am deliberately not touching the static currentText or getString(). Sharing that field across instances is a separate matter, and refreshClearButtonState still records the text exactly as before. The icon-selection rule in refreshClearButtonState also stays as it is.

A test should pin down the split. With the field unfocused and holding text, performClick on the button must leave the text intact and deliver it to a stub EditCallBack and to keySeaerch. With the field focused and holding text, performClick must empty it and call cleanSearch exactly once. With the field empty and unfocused, performClick must call neither search callback and leave the EditText focused. Pressing Enter must still pass an empty string to enterCallBack while skipping keySeaerch.

@@ -1,7 +1,10 @@
 /*
  * A compound search field: an EditText with an image button beside it. The button shows a clear
- * icon while the field is focused and non-empty, and a search icon otherwise. Text changes and
- * focus changes both re-evaluate the icon through refreshClearButtonState, which also records the
+ * icon while the field is focused and non-empty, and a search icon otherwise, and a tap acts on
+ * the icon it shows: the clear icon empties the field and tells callback.cleanSearch, while the
+ * search icon submits the text the same way Enter does, or focuses the field when it is empty.
+ * Text changes and focus changes both re-evaluate the icon through refreshClearButtonState,
+ * which also records the
  * text in a static field. Pressing Enter hides the soft keyboard and passes the text to
  * enterCallBack, and non-empty text also goes to callback.keySeaerch. SearchTitleBar sets callback
  * and forwards these events to its own listener.
@@ -30,6 +33,11 @@
 
 	public EditText mEditText;
 	private ImageView mClearButton;
+	/**
+	 * True while mClearButton shows the clear icon. displayClearButton keeps it in step with the
+	 * icon, and onClick reads it to decide whether a tap clears the field or searches.
+	 */
+	private boolean clearMode;
 	Context mContext;
 	/**
 	 * Static, so it holds the text last seen by any instance. It stays null until some instance
@@ -37,8 +45,8 @@
 	 */
 	private static String currentText;
 	/**
-	 * Package-visible and assigned by SearchTitleBar; while it is null, Enter searches and focus
-	 * changes reach no Callback.
+	 * Package-visible and assigned by SearchTitleBar; while it is null, Enter searches, search
+	 * icon taps, clear icon taps and focus changes reach no Callback.
 	 */
 	Callback callback;
 	/**
@@ -69,17 +77,7 @@
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
 
-					Util.hideSoftInputFromWindow(v);
-					if (enterCallBack != null) {
-						enterCallBack.onEnterKeyDown(mEditText.getText().toString());
-					}
-					// keySeaerch is skipped for empty text, while enterCallBack above receives the
-					// text even when it is empty.
-					if (callback != null) {
-						if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-							callback.keySeaerch(mEditText.getText().toString());
-						}
-					}
+					submitSearch();
 					return true;
 				}
 				return false;
@@ -90,7 +88,8 @@
 		lp.gravity = Gravity.CENTER_VERTICAL;
 		addView(root, lp);
 		// Passing false only swaps in the search icon and never hides the button, so the button
-		// stays in place from the start.
+		// stays in place from the start. It also starts the button in search mode, so a first tap
+		// searches rather than clears.
 		displayClearButton(false);
 	}
 
@@ -117,11 +116,41 @@
 
 	@Override
 	public void onClick(View v) {
-		if (mClearButton == v) {
+		if (mClearButton != v) {
+			return;
+		}
+		if (clearMode) {
 			// Clearing the text also fires afterTextChanged; the explicit call then makes sure the
-			// search icon is shown.
+			// search icon is shown. Only the clear icon empties the field, so an unfocused field
+			// that still holds a query keeps it when the search icon is tapped.
 			mEditText.getText().clear();
 			displayClearButton(false);
+			if (callback != null) {
+				callback.cleanSearch();
+			}
+		} else if (TextUtils.isEmpty(mEditText.getText().toString())) {
+			// Nothing to search for yet: move focus into the field so the user can type.
+			showKeyboard();
+		} else {
+			submitSearch();
+		}
+	}
+
+	/**
+	 * Runs the search that both the Enter key and the search icon trigger: hides the soft
+	 * keyboard, hands the text to enterCallBack, and to callback.keySeaerch when it is not empty.
+	 */
+	private void submitSearch() {
+		Util.hideSoftInputFromWindow(mEditText);
+		if (enterCallBack != null) {
+			enterCallBack.onEnterKeyDown(mEditText.getText().toString());
+		}
+		// keySeaerch is skipped for empty text, while enterCallBack above receives the
+		// text even when it is empty.
+		if (callback != null) {
+			if (!TextUtils.isEmpty(mEditText.getText().toString())) {
+				callback.keySeaerch(mEditText.getText().toString());
+			}
 		}
 	}
 
@@ -163,6 +192,8 @@
 	}
 
 	public void displayClearButton(boolean show) {
+		// Remember which icon is up, so a tap on the button does what the icon shows.
+		clearMode = show;
 		if (show) {
 			// ClearButton shown
 			mClearButton.setVisibility(View.VISIBLE);
@@ -192,15 +223,17 @@
 
 	/**
 	 * Public Enter-key listener, separate from the package-private Callback; it is told of every
-	 * Enter press.
+	 * Enter press, and of every tap on the search icon while the field holds text.
 	 */
 	public interface EditCallBack {
 		void onEnterKeyDown(String str);
 	}
 
 	interface Callback {
+		/** Called after a tap on the clear icon has emptied the field. */
 		void cleanSearch();
 
+		/** Called with non-empty text when Enter is pressed or the search icon is tapped. */
 		void keySeaerch(String searchKey);
 
 		void onFocusChange(boolean hasFocus);
